Every refresh of the hot expert list redraws all of its rows from scratch, reloading each avatar even when only one recommendation count has moved. When a refresh brings a new display mode but an empty list, the kept rows go on showing record text chosen for the old mode.

Please make a refresh touch only what differs from what is already shown, and make kept rows follow a new mode. A tap must still report the row's current position and latest expert. The first fill stays as it is; later, rows that enter, leave, move or change may animate.

Today refresh ends in a bare notifyDataSetChanged whenever it has a non-empty list. That tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again in full. A full bind starts with ImageUtils.loadImg for the avatar, then sets the frame badge, the name, the record line and the count. None of that work looks at whether the value differs from what is already drawn.

For a list of at most four experts the cost in time is small, but the effect is not. The avatar is the one part that comes from an image load, so asking for it again on every refresh is wasteful and probably shows as a flicker, depending on how ImageUtils handles a repeated request. The parts that change often are the record line and the count badge, and those are cheap text writes.

The second problem sits at the top of refresh. The mode is stored before the list is checked, and an empty list returns at once with no redraw requested. The rows stay, which is deliberate, but their record text was chosen under the old mode. Any row that happens to be bound again later uses the new mode, so the list can end up with rows following two different rules.

Take a row drawn in mode 0 with a streak of 4, so it carries the streak text, since that text needs mode 0 and a streak of at least 3. Now refresh is called with an empty list and mode 1. Under the present lines the field becomes 1 and the method returns, so the row keeps its streak text. With the new lines the mode is seen to have changed, the kept rows are told to rewrite their numbers, and the row moves to whatever record text mode 1 gives.

For the main path I want DiffUtil, which belongs to the RecyclerView library already in use. A hand-written comparison by position would be shorter, but it handles a ranking badly: when two experts swap places, every position involved looks like a change of avatar, name and everything else. DiffUtil reports that as a move, and the existing row slides with its picture intact.

DiffUtil needs to know when two entries are the same expert. I know of no id field on ExpertsDTO from this adapter, so I match on expert_nick_name, which the row already displays. If two experts share a nick name the result is still right, because a match only pairs the rows; the avatar and tag are compared afterwards, and a difference there leads to a full bind. The worst outcome is a less elegant animation.

The comparison falls into two groups. The face image and the tag belong to the head of the row, and if either differs the row gets a full bind. The streak, the hit pair and tj_num are the numbers, and if only those differ, or the mode has changed, the row gets a change payload. A bind that carries the payload writes only the record line and the count badge. Splitting further, one marker per view, would add bookkeeping to save a single setText, so I stop at two groups.

There is a trap in comparing old and new entries: issueList holds the caller's own objects. If a caller alters an expert in place and passes it again, both sides are one object and every field compares equal, though the screen still shows the earlier values. Today that case works because everything is redrawn. So one object on both sides counts as changed and gets a full bind, exactly as before. Altering an old object and then passing separate copies with the same values would slip through, but I consider that unlikely enough to accept.

The tap handler has to change along with this. It captures position and expert at bind time, which is safe only while every refresh rebinds every row. Once rows can survive a refresh untouched, the captured position may be out of date and the captured expert may be the previous object, whose other fields could differ from the new one. Looking both up at tap time through getAdapterPosition fixes that, and a row with NO_POSITION, one on its way out, is ignored.

A swap shows why. With experts A, B, C and D shown, a refresh brings fresh but equal objects in the order B, A, C, D. Today all four rows are bound again, each loading its avatar. Under the new lines there is one move and no bind at all. Had the handler kept its captured values, tapping B would report position 1 and the old object; with the lookup it reports position 0 and the new B. If instead the order stays and only C's tj_num goes from 2 to 3, today again means four full binds, and afterwards it is one numbers-only bind for C.

The first fill deserves its own branch. The banner adapter creates a HotExpertAdapter with a click listener and calls refresh with mData.experts and mode 0, so for that instance the previous list is empty. There is nothing to compare, and reporting four insertions could bring in an animation that does not happen now. Keeping notifyDataSetChanged when the old copy is empty leaves that caller with what it gets today.

On the bind side, the record and count code moves into a method of its own, bindNumbers, called by the full bind and by the payload bind. The full bind keeps its order: avatar, frame, name, record, count, tap handler. The payload variant of onBindViewHolder falls through to the superclass when my marker is absent, so a plain notification still leads to a full bind. If a full change and a payload change are both pending on one row, RecyclerView drops the payloads and binds in full, which is the safe direction.

Animation is the one visible change I accept. Moves, insertions, removals and full changes go through the list's item animator, where a blanket redraw skips it. With the default animator a payload change reuses the same holder, so a count going up does not cross-fade the row. A screen that wants no motion at all can turn the animator off on its RecyclerView.

Tests should register an adapter data observer and check the notifications: a data set change on the first fill, one item change with a payload when only tj_num differs, a change without a payload when the face image differs or the same object is passed again, and a move for a swap. They should also check that an empty list with a new mode reports a payload change over all kept rows, that an empty list with the same mode reports nothing, and that a list of 7 still gives four rows. A tap after a swap, reporting the new position and object, is worth pinning too.

@@ -2,8 +2,9 @@
  * Shows at most four experts from an ExpertsHomeHotBean list, each with an avatar, an optional
  * frame badge, a name, a record line and a count badge. refresh sets the display mode first and
  * only then checks the list. So the mode changes even when an empty list leaves the old rows in
- * place. onBindViewHolder uses that mode to pick which record text to write, and a tap passes the
- * position and expert to the ItemClickListener.
+ * place, and the record lines of those rows are then written again. bindNumbers uses that mode to
+ * pick which record text to write. Later refreshes redraw only the rows that differ, and a tap
+ * passes the current position and expert to the ItemClickListener.
  */
 package com.caldaren.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.common.interf.ItemClickListener;
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for rows where only the record line and the count badge are written again. */
+    private static final Object PAYLOAD_NUMBERS=new Object();
     private final List<ExpertsHomeHotBean.ExpertsDTO> issueList=new ArrayList<>();
     private Context context;
     private  ItemClickListener  itemClickListener;
@@ -41,13 +46,17 @@
     }
 
     public void refresh(List<ExpertsHomeHotBean.ExpertsDTO> list, int type) {
+        boolean typeChanged=this.type!=type;
         this.type=type;
-        // When CollationUtils.isEmpty reports the list empty, the method returns before clearing,
-        // so the previous rows stay and no redraw is requested. type has already been updated by
-        // then.
+        // When CollationUtils.isEmpty reports the list empty, the previous rows stay. If the mode
+        // changed, their record lines are written again so that they all follow the new mode.
         if(CollationUtils.isEmpty(list)){
+            if(typeChanged){
+                notifyItemRangeChanged(0, issueList.size(), PAYLOAD_NUMBERS);
+            }
             return;
         }
+        List<ExpertsHomeHotBean.ExpertsDTO> oldList=new ArrayList<>(issueList);
         issueList.clear();
         // Only the first four entries are kept. For example, a list of 7 gives rows 0 to 3, and a
         // list of 3 is copied whole.
@@ -59,7 +68,40 @@
             issueList.addAll(list);
         }
 
-        notifyDataSetChanged();
+        // The first fill has no earlier rows to compare with.
+        if(oldList.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return issueList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).expert_nick_name,
+                        issueList.get(newPosition).expert_nick_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !typeChanged&&sameHeader(oldList.get(oldPosition), issueList.get(newPosition))
+                        &&sameNumbers(oldList.get(oldPosition), issueList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return sameHeader(oldList.get(oldPosition), issueList.get(newPosition))?PAYLOAD_NUMBERS:null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder) holder;
         ExpertsHomeHotBean.ExpertsDTO expert = issueList.get(position);
+        // Only a full bind loads the avatar; a PAYLOAD_NUMBERS bind leaves it alone.
         ImageUtils.loadImg(context, expert.expert_face_image, viewHolder.mRankIv);
         // The frame is picked by substring match on the tag, checked in this order, so a tag
         // containing both markers gets the first frame. An unmatched or empty tag makes the badge
@@ -89,6 +132,30 @@
             viewHolder.mExpertTagIv.setVisibility(View.INVISIBLE);
         }
         viewHolder.mNameTv.setText(expert.expert_nick_name);
+        bindNumbers(viewHolder, expert);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh may move or keep this row without binding it again, so the position and
+                // the expert are looked up now. With no listener or no position, the tap is ignored.
+                int current=viewHolder.getAdapterPosition();
+                if(itemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(current,issueList.get(current));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_NUMBERS)){
+            bindNumbers((ViewHolder) holder, issueList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumbers(ViewHolder viewHolder, ExpertsHomeHotBean.ExpertsDTO expert) {
             Integer current_win_count = expert.current_win_count;
             // The streak text is used only when type is 0 and the streak is at least 3. Any other
             // case shows the hit ratio from current_hit; for example [5, 4] gives "5中4". With fewer
@@ -112,16 +179,19 @@
         }else{
             viewHolder.mMessageNumberTv.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, the tap is ignored.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position,expert);
-                }
-            }
-        });
-
+    }
+
+    private boolean sameHeader(ExpertsHomeHotBean.ExpertsDTO oldExpert, ExpertsHomeHotBean.ExpertsDTO newExpert) {
+        // One object on both sides may have been altered since it was drawn, so it counts as changed.
+        return oldExpert!=newExpert
+                &&Objects.equals(oldExpert.expert_face_image, newExpert.expert_face_image)
+                &&Objects.equals(oldExpert.expert_tag, newExpert.expert_tag);
+    }
+
+    private boolean sameNumbers(ExpertsHomeHotBean.ExpertsDTO oldExpert, ExpertsHomeHotBean.ExpertsDTO newExpert) {
+        return Objects.equals(oldExpert.current_win_count, newExpert.current_win_count)
+                &&Objects.equals(oldExpert.current_hit, newExpert.current_hit)
+                &&Objects.equals(oldExpert.tj_num, newExpert.tj_num);
     }
 
     @Override
